The application variant can only be chosen by editing the number assigned to `app`. Nothing maps a variant's name to its number or back. A build script, launcher or log line that knows a variant by name, such as "ALMAGROUP", needs its own list of 41 comparisons, and that list drifts whenever a variant is added.

I want to select the active variant by name, find a variant's number from its name, and get a readable name for a number. Names should be case-insensitive and work with or without the `APPLICATION_` prefix. An unknown name must be rejected instead of silently setting a number that matches nothing.

Today the class holds 41 public static int fields, from `APPLICATION_SMOTRESHKA = 1` to `APPLICATION_MEGAITV = 41`, plus `public static int app = 21`. Code branches by comparing `app` with one of those fields. The only way to choose a variant is to put a number into `app`. The comment on `app` says that a value outside 1 to 41 matches none of the constants, and nothing stops such a value from being stored. There is also no path from a name to a number or from a number to a name. Anyone who receives "almagroup" as a string, from a command line or a property, has to write a chain of string comparisons that repeats the field list by hand.

The obvious alternative is a string table next to the constants, or a switch over names. The fields are not final, so they cannot be switch labels. A parallel table would also be a second copy of 41 entries that must stay in step with the first. I would rather let the class describe itself. Reflection over `ApplicationConfig.class.getDeclaredFields()` finds every static int field whose name starts with `APPLICATION_`, and that set is exactly the variant list. A variant added later is picked up without further work. `app` does not start with that prefix, so it is never mistaken for a variant. Reflection reads the current value of each field, so if some code reassigns a constant at run time, the lookups follow it just as the existing comparisons do.

I will add a private prefix constant, a private predicate that recognises variant fields, and a private reader that wraps `getInt(null)`. `getInt(null)` declares the checked `IllegalAccessException`. It cannot really happen here because the fields are public and the reader sits in the same class, so I turn it into an `IllegalStateException` and keep callers free of checked exceptions. On top of these come three public helpers:
- `applicationId(String)` returns the number for a name, or 0 when the name is null or unknown. No variant uses 0 as shipped.
- `applicationName(int)` returns the name without the prefix, or null.
- `selectApplication(String)` sets `app` from a name and throws `IllegalArgumentException` for an unknown one, so `app` never receives a bad value through this path.

This needs imports for `Field`, `Modifier` and `Locale`. Upper-casing uses `Locale.ROOT` so that a Turkish default locale does not break names containing "I", which several of these do.

Examples, comparing today with afterwards. The input "almagroup" today has no route to 21 at all. Afterwards it is trimmed and upper-cased, the prefix is added, and it matches `APPLICATION_ALMAGROUP`, so `applicationId` gives 21. "APPLICATION_almagroup" gives 21 as well, because the prefix is detected only after upper-casing. `applicationName(21)` gives "ALMAGROUP", and `applicationName(42)` gives null, which is consistent with the existing remark that values outside 1 to 41 match nothing. `selectApplication("nosuch")` throws and leaves `app` at 21.

There are a few edge cases. Reflection's field order is not guaranteed, so if run-time reassignment ever made two constants equal, `applicationName` could return either one. With the shipped values, which are distinct from 1 to 41, the answer is always unique. An empty or all-blank string becomes just the prefix, which names no field, so it yields 0.

None of the existing fields changes name, value or modifiers. `app` keeps its initial value of 21, and direct assignment still works for any code that already does it. The header comment and the comment on `app` are extended to mention lookup by name and the null result for unmatched numbers.

A test should cover several things:
- Every field with the prefix round-trips. `applicationId(applicationName(n))` equals n for n from 1 to 41.
- Lookup ignores case and accepts the prefix.
- 0 and null are returned for unknown input.
- `selectApplication` throws on an unknown name and leaves `app` untouched.
- A successful `selectApplication` changes `app` to the expected number. The test should restore `app` to 21 afterwards.

@@ -1,12 +1,38 @@
 /*
  * Holds integer identifiers for application variants, numbered 1 through 41 with no gaps or
  * repeats. The field app names the selected variant and holds 21, which is the value of
- * APPLICATION_ALMAGROUP.
+ * APPLICATION_ALMAGROUP. Variants can also be looked up by the part of a constant's name after
+ * APPLICATION_, in either direction, and the selected variant can be set by that name.
  */
 package com.belnevel.mediaapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 class ApplicationConfig
 {
+	private static final String VARIANT_PREFIX = "APPLICATION_";
+
+	private static boolean isVariantField(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers())
+			&& field.getType() == int.class
+			&& field.getName().startsWith(VARIANT_PREFIX);
+	}
+
+	private static int variantValue(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * None of these fields is final, so they are not compile-time constants. They cannot serve as
 	 * switch case labels, and any code may reassign them at run time, which would change every
@@ -58,7 +84,36 @@
 
 	/**
 	 * Compare app with the constants above to branch per variant; a value outside 1 to 41 matches
-	 * none of them.
+	 * none of them, and applicationName returns null for it.
 	 */
 	public static int app = 21;
+
+	public static String applicationName(int id)
+	{
+		for (Field field : ApplicationConfig.class.getDeclaredFields())
+			if (isVariantField(field) && variantValue(field) == id)
+				return field.getName().substring(VARIANT_PREFIX.length());
+		return null;
+	}
+
+	public static int applicationId(String name)
+	{
+		if (name == null)
+			return 0;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (!key.startsWith(VARIANT_PREFIX))
+			key = VARIANT_PREFIX + key;
+		for (Field field : ApplicationConfig.class.getDeclaredFields())
+			if (isVariantField(field) && field.getName().equals(key))
+				return variantValue(field);
+		return 0;
+	}
+
+	public static void selectApplication(String name)
+	{
+		int id = applicationId(name);
+		if (id == 0)
+			throw new IllegalArgumentException("Unknown application variant: " + name);
+		app = id;
+	}
 }
